After a reload, PatientGuidelineAdapter keeps the selected index, so a patient inserted or removed higher up silently moves the selection to someone else. Callers of setData that pass a dataType should be able to ask for the same patient to stay selected. Existing calls must behave as before.

The setData that takes a PatientDataType carries the selection over purely by position: selectedPosition is raised to 0 when it is negative and otherwise kept, clamped to the new list. Nothing there looks at which patient was selected. That is fine while the order is stable, but an index is not an identity. Suppose the list holds codes A, B, C with selectedPosition 1, so B is selected, and a refresh delivers D, A, B, C. The index stays 1, which is now A, and the guideline screen probably goes on to show the wrong patient's content.

selectedInfo still holds the previously selected patient when the new list arrives, and patientCode is already what setSelection hands to the listener, so it is the natural key. I look that code up in the new list before the clamping and, if it is found, store its index in selectedPosition. In the example the lookup gives 2 and B stays selected. Because the step only adjusts the index beforehand, the rest of the method needs no second path.

I make this an optional parameter that defaults to false instead of changing the rule for everyone. PatientGuidelineFragment calls setData(list, data.dataType) and also sets the position from its view model, so it may rely on the index winning. HomeFirstFragment uses the one-argument form, which I leave alone. Since the program mixes Java and Kotlin, @JvmOverloads keeps the two-argument signature available to Java as well.

If the code is absent, as when D, A, C arrives, the index stays 1 and A is selected, just as today. A null code must not match another patient without a code, so it is ignored. If a code appears twice, the first occurrence wins. Tests should pin down the moved patient, the missing patient, a null code, and the default call still keeping index 1. The comments that describe index keeping and the two-argument setData also need to reflect the new option.

@@ -3,7 +3,8 @@
  * bold name, while the other rows use view type 0. selectedPosition and selectedInfo hold that
  * choice, and every change made through setSelection also reports the patient code and a reason
  * (INIT, REFRESH or USER_SELECT) to onItemSelectedListener. Both setData methods keep the old
- * index, clamped to the new list. A click re-selects and redraws all rows, while
+ * index, clamped to the new list, but the one taking a dataType can follow the selected patient's
+ * code instead. A click re-selects and redraws all rows, while
  * setSelectedPosition changes the index without reporting it.
  */
 package com.dalriro.health.app.ui.patient_guideline.adapter
@@ -62,9 +63,25 @@
         onItemSelectedListener.invoke(selectedInfo.patientCode, type)
     }
 
-    fun setData(list: List<GuidelinePatientInfo>?, dataType: PatientDataType) {
+    /**
+     * With followPatient set, the selection moves to the index where the selected patient's code
+     * now stands. If the new list lacks that code, the old index is kept as usual.
+     */
+    @JvmOverloads
+    fun setData(
+        list: List<GuidelinePatientInfo>?,
+        dataType: PatientDataType,
+        followPatient: Boolean = false
+    ) {
         super.setData(list)
         if (!list.isNullOrEmpty()) {
+            val followedCode = if (followPatient) selectedInfo?.patientCode else null
+            if (followedCode != null) {
+                val followedIndex = list.indexOfFirst { it.patientCode == followedCode }
+                if (followedIndex >= 0) {
+                    selectedPosition = followedIndex
+                }
+            }
             // keep the previous selection, clamped to the new list
             if (selectedPosition < 0) {
                 selectedPosition = 0
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Uses the same clamping as the two-argument setData, but always reports REFRESH.
+     * Uses the same clamping as the setData that takes a dataType, but never follows the patient's
+     * code and always reports REFRESH.
      */
     override fun setData(list: List<GuidelinePatientInfo>?) {
         super.setData(list)
